The settings tab bar decides when to hide or show itself from the midpoint between the app bar's expanded and collapsed positions. The collapsed position is always assumed to be 56 dp above the expanded one, whatever the app bar can really scroll. If the app bar scrolls by a different amount, or that amount changes after its content changes, the tabs switch at the wrong point. The recorded positions are also shared by every instance of the behavior, so one instance can overwrite another's. The switch point should follow the app bar's real scroll range, tracked separately for each tab view.

Today the behavior records the app bar's top on the first `onAppBarOffsetChanged` call, which it recognises by `lastAppBarTop` still holding the marker value 10000. It stores that top as `expandedAppBarTop` and sets `collapsedAppBarTop` to the expanded top minus `DisplayUtils.dpToPx(AppContext.getContext(), 56.0F)`. Every later call compares the new top with `lastAppBarTop` and with the integer midpoint `(expandedAppBarTop + collapsedAppBarTop) / 2`. Moving down past the midpoint shows the tabs. Moving up past it hides them.

Two things weaken this. First, 56 dp only works if the app bar happens to collapse by exactly a toolbar height. The dependency is always an `AppBarLayout`, because `isAppBarDependency` only accepts that type, and an `AppBarLayout` knows how far it can scroll through `getTotalScrollRange()`. If the scrolling part is taller or shorter, or the range changes after the settings content changes, the midpoint sits in the wrong place. Second, `expandedAppBarTop` and `collapsedAppBarTop` are static while `lastAppBarTop` is per instance. Each new behavior instance writes the shared fields on its first callback, so two live tab views, or an old one that outlives a recreated screen, probably read each other's positions.

Here is how the wrong midpoint plays out. Take an expanded top of 0 and a real scroll range of 144 px, which is 48 dp at density 3. Today the collapsed top is -168 and the midpoint is -84. If the top moves from -60 to -80, the top did drop, but -80 is not below -84, so nothing happens. The tabs stay visible even though the app bar is more than half collapsed. With the range taken from the app bar, the collapsed top is -144 and the midpoint is -72. The same move now hides the tabs. With a range of exactly 168 px, both versions give -84, so a layout that really collapses by 56 dp behaves as it does today.

I make the two static position fields instance fields and document that on the field comment. The old comment says "Static, so shared by every instance", and that stops being true. I replace the 10000 marker with a boolean `positionsRecorded`. A marker value in the same field as real pixel positions is fragile, and a flag says plainly that the first callback only records. `lastAppBarTop` no longer needs an initial value, because nothing reads it before the flag is set.

The collapsed top is computed in one small helper. It asks the dependency for its total scroll range and subtracts that from the expanded top. If the range is 0, the old 56 dp is kept as a fallback. The range can read 0 when the app bar has no scrolling children, or probably before its children have been measured. A midpoint equal to the expanded top would leave the tabs in a state where they could only ever be hidden. The helper also remembers the range it used in `recordedScrollRange`. On each later callback, if `getTotalScrollRange()` now returns something different, the collapsed top is recomputed before the midpoint is used. The expanded top stays as first recorded, because the app bar's expanded position does not depend on how far it scrolls. This also covers the case where the first callback saw a range of 0 and fell back to 56 dp. The next callback with a real range corrects it.

I considered recomputing the expanded top whenever the range changes too. That would be wrong: the app bar may be partly collapsed at that moment, and its current top is not the expanded one. I also considered dropping the 56 dp entirely. That would make an app bar with no scroll range give a midpoint equal to the expanded top, and I prefer to keep the old behavior there. The type check in the range helper is defensive. `layoutDependsOn` only ever passes an `AppBarLayout`, but the public `onAppBarOffsetChanged` accepts any `View`, and the helper returns 0 for anything else, which leads to the fallback.

The midpoint is now computed once per callback into a local. The rest of the decision stays the same: the enable and disable check against the expanded top, the strict comparisons against `lastAppBarTop`, the show and hide calls, and the `false` return. The example comment above the comparison now describes the collapsed top as coming from the scroll range rather than from 56 dp at density 3. The class header says the collapsed top follows the app bar's scroll range.

Callers are unaffected in signature. Both public callbacks, both constructors and `isAppBarDependency` keep their shapes. Nothing outside the class can reach the fields that change from static to instance, because they are private.

A test should pin down several cases. An app bar with a 144 px range hides the tabs when the top moves from -60 to -80. A 168 px range keeps the old -84 midpoint. A range of 0 falls back to 56 dp. A range that changes between callbacks moves the midpoint while the expanded top stays the same. And two behavior instances with different expanded tops no longer disturb each other.

@@ -2,7 +2,8 @@
  * Links the settings tab bar to the app bar inside a CoordinatorLayout. Each time the app bar
  * moves, the tabs are disabled while the app bar sits above its expanded top. They are shown or
  * hidden depending on the direction of movement relative to the midpoint between the expanded and
- * collapsed tops. The first callback only records the positions.
+ * collapsed tops. The collapsed top follows the app bar's total scroll range, so it stays right
+ * when the app bar's content or height changes. The first callback only records the positions.
  */
 package com.jalmelor.lockscreen.setting;
 
@@ -19,13 +20,20 @@
 public class SettingMainTabBehavior extends CoordinatorLayout.Behavior {
 
 	/**
-	 * Static, so shared by every instance. The collapsed top is the expanded top minus 56 dp.
+	 * Recorded by this instance only, so several tab views never overwrite each other's positions.
+	 * The collapsed top is the expanded top minus the app bar's total scroll range, or minus 56 dp
+	 * while the app bar reports no scroll range.
 	 */
-	private static int expandedAppBarTop;
-	private static int collapsedAppBarTop;
+	private int expandedAppBarTop;
+	private int collapsedAppBarTop;
 
-	// 10000 marks that no app bar position has been recorded yet
-	private int lastAppBarTop = 10000;
+	// Scroll range the collapsed top was computed from, to notice when the app bar changes
+	private int recordedScrollRange;
+
+	// False until the first callback has recorded the app bar positions
+	private boolean positionsRecorded = false;
+
+	private int lastAppBarTop;
 
 	@Override
 	public boolean layoutDependsOn(CoordinatorLayout parent, View child,
@@ -55,26 +63,30 @@
 
 	public boolean onAppBarOffsetChanged(CoordinatorLayout parent, SettingMainTabView settingMainTabView,
 	                                     View dependency) {
-		if (lastAppBarTop == 10000) {
+		if (!positionsRecorded) {
 			lastAppBarTop = dependency.getTop();
 			expandedAppBarTop = dependency.getTop();
-			collapsedAppBarTop = expandedAppBarTop - DisplayUtils.dpToPx(
-					AppContext.getContext(), 56.0F);
+			updateCollapsedAppBarTop(dependency);
+			positionsRecorded = true;
 		} else {
+			if (getScrollRange(dependency) != recordedScrollRange) {
+				updateCollapsedAppBarTop(dependency);
+			}
 			if (dependency.getTop() < expandedAppBarTop) {
 				settingMainTabView.disableTabs();
 			} else {
 				settingMainTabView.enableTabs();
 			}
-			// Example: an expanded top of 0 and a collapsed top of -168 px (56 dp at density 3)
-			// give a midpoint of -84. Moving from -100 to -50 shows the tabs, moving from -50 to
-			// -100 hides them, and moving from -10 to -20, still above the midpoint, changes
+			// Example: an expanded top of 0 and a scroll range of 168 px give a collapsed top of
+			// -168 and a midpoint of -84. Moving from -100 to -50 shows the tabs, moving from -50
+			// to -100 hides them, and moving from -10 to -20, still above the midpoint, changes
 			// nothing.
+			int midpoint = (expandedAppBarTop + collapsedAppBarTop) / 2;
 			if (dependency.getTop() > lastAppBarTop
-					&& dependency.getTop() > (expandedAppBarTop + collapsedAppBarTop) / 2) {
+					&& dependency.getTop() > midpoint) {
 				settingMainTabView.show();
 			} else if (dependency.getTop() < lastAppBarTop
-					&& dependency.getTop() < (expandedAppBarTop + collapsedAppBarTop) / 2) {
+					&& dependency.getTop() < midpoint) {
 				settingMainTabView.hide();
 			}
 			lastAppBarTop = dependency.getTop();
@@ -82,4 +94,21 @@
 		// Returns false because this behavior never moves the child itself.
 		return false;
 	}
+
+	private void updateCollapsedAppBarTop(View dependency) {
+		recordedScrollRange = getScrollRange(dependency);
+		if (recordedScrollRange > 0) {
+			collapsedAppBarTop = expandedAppBarTop - recordedScrollRange;
+		} else {
+			collapsedAppBarTop = expandedAppBarTop - DisplayUtils.dpToPx(
+					AppContext.getContext(), 56.0F);
+		}
+	}
+
+	private int getScrollRange(View dependency) {
+		if (dependency instanceof AppBarLayout) {
+			return ((AppBarLayout) dependency).getTotalScrollRange();
+		}
+		return 0;
+	}
 }
